In the activity row's bottom strip, a very large interested count, or a normal one at a large system font, can run across the divider into the joined half. A long joined count can wrap onto a second line. Each count should stay on one line within its own half, clear of the divider and the strip's right edge, and end in an ellipsis when it does not fit. Counts that fit should look as they do today.

The interested count, activitylist_tv_interestenum, is WRAP_CONTENT and has only two rules: RIGHT_OF the interested label and CENTER_VERTICAL. Nothing limits it on the right except the edge of relativelayout17, so a wide number keeps growing straight through imageView1, which sits in the middle of the strip. activitylist_tv_joinnum has the same shape in the other half. There the parent's edge does stop it, but a TextView that runs out of width breaks onto another line, and a strip whose divider is 20 dp tall probably has no room for two lines of size 15 text. Events_Adapter and MyActivity_Adapter both take these two views into their holders, so the text presumably comes from live data and its length is not under this row's control.

Take a strip 300 px wide with pro at 1 and dip2px returning its input, and suppose the interested label ends at 76 px and a digit is 9 px wide. The 2 px divider starts at 149 and the count starts at 94. "56" ends at 112, which is fine, but "1234567" ends at 157 and crosses the divider. With the count also bounded by LEFT_OF the divider and a 5 dp right margin, its right edge is 144. "56" is still drawn from 94, while "1234567" gets 50 px and is cut with an ellipsis.

The new rule needs the divider's id, and imageView1 is at present created only after the count. I could write the literal 20 into the rule, but the neighbouring rules use getId(), and a bare number would break silently if the id changed. So I build the divider first, with the same id, size, centering and image. The only side effect is that it comes before the count in child order, which matters little once the two cannot overlap. Shortening the number itself, for example to a capped value, would have to happen where the text is set, and would still not account for font size or strip width.

For the joined count, the parent edge already serves as the limit, so it needs only single-line mode, an end ellipsis and the same 5 dp gap on the right. One visible difference in the view tree is that the interested count, now held on both sides, fills the space between label and divider instead of wrapping its text. Its text still begins at the left of that space, so short values do not move. If the label leaves almost no room, the count shrinks towards nothing rather than covering the divider.

A test should lay the row out at a fixed width, put a long number in both counts, and check that the interested count's right edge is not past imageView1's left edge, that the joined count ends inside the strip, and that each has a line count of one. A second case with "56" in both should show no ellipsis and the same left positions as before.

@@ -247,19 +247,7 @@
         activitylist_tv1_interested.setText("感兴趣");
         relativelayout17.addView(activitylist_tv1_interested);
 
-        activitylist_tv_interestenum = new TextView(context);
-        activitylist_tv_interestenum.setId(19);
-        RLparam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        RLparam.addRule(RelativeLayout.RIGHT_OF,activitylist_tv1_interested.getId());
-        RLparam.addRule(RelativeLayout.CENTER_VERTICAL);
-        RLparam.setMargins((int)(DensityUtil.dip2px(context,18)*pro),0,0,0);
-        activitylist_tv_interestenum.setLayoutParams(RLparam);
-        activitylist_tv_interestenum.setTextSize((int) (15*pro));
-        activitylist_tv_interestenum.setTextColor(context.getResources().getColor(R.color.text_red));
-        // Initial count text, which can be replaced through the public field.
-        activitylist_tv_interestenum.setText("56");
-        relativelayout17.addView(activitylist_tv_interestenum);
-
+        // Created before the interested count, whose LEFT_OF rule needs the divider's id.
         imageView1=new ImageView(context);
         imageView1.setId(20);
         // A 2 x 20 dp divider centered in the strip, splitting it into the interested half and the
@@ -270,6 +258,24 @@
         imageView1.setImageResource(R.drawable.activitylist_ver);
         relativelayout17.addView(imageView1);
 
+        activitylist_tv_interestenum = new TextView(context);
+        activitylist_tv_interestenum.setId(19);
+        RLparam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Held between the label and the divider, so a long count is cut with an ellipsis instead
+        // of running into the joined half.
+        RLparam.addRule(RelativeLayout.RIGHT_OF,activitylist_tv1_interested.getId());
+        RLparam.addRule(RelativeLayout.LEFT_OF,imageView1.getId());
+        RLparam.addRule(RelativeLayout.CENTER_VERTICAL);
+        RLparam.setMargins((int)(DensityUtil.dip2px(context,18)*pro),0,(int)(DensityUtil.dip2px(context,5)*pro),0);
+        activitylist_tv_interestenum.setLayoutParams(RLparam);
+        activitylist_tv_interestenum.setTextSize((int) (15*pro));
+        activitylist_tv_interestenum.setTextColor(context.getResources().getColor(R.color.text_red));
+        activitylist_tv_interestenum.setSingleLine(true);
+        activitylist_tv_interestenum.setEllipsize(TextUtils.TruncateAt.END);
+        // Initial count text, which can be replaced through the public field.
+        activitylist_tv_interestenum.setText("56");
+        relativelayout17.addView(activitylist_tv_interestenum);
+
         activitylist_tv1_join = new TextView(context);
         activitylist_tv1_join.setId(21);
         RLparam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -289,10 +295,14 @@
         RLparam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         RLparam.addRule(RelativeLayout.RIGHT_OF,activitylist_tv1_join.getId());
         RLparam.addRule(RelativeLayout.CENTER_VERTICAL);
-        RLparam.setMargins((int)(DensityUtil.dip2px(context,20)*pro),0,0,0);
+        // The strip's right edge bounds this count; one line with an ellipsis keeps a long number
+        // from wrapping.
+        RLparam.setMargins((int)(DensityUtil.dip2px(context,20)*pro),0,(int)(DensityUtil.dip2px(context,5)*pro),0);
         activitylist_tv_joinnum.setLayoutParams(RLparam);
         activitylist_tv_joinnum.setTextSize((int) (15*pro));
         activitylist_tv_joinnum.setTextColor(context.getResources().getColor(R.color.text_red));
+        activitylist_tv_joinnum.setSingleLine(true);
+        activitylist_tv_joinnum.setEllipsize(TextUtils.TruncateAt.END);
         activitylist_tv_joinnum.setText("56");
         relativelayout17.addView(activitylist_tv_joinnum);
 
